A sub-chapter whose `iconType` is missing, or is a value the app does not know, makes binding its row throw, and the exception normally takes the whole screen down. The type arrives as plain text in the course response, so a new kind of content can break app versions that are already installed.

Such a sub-chapter should still get its row, with the icon's space left empty so that the row keeps its layout. Rows with a known type must keep the icon and grey tint they have today, including when rows are recycled while scrolling.

The icon step in `onBindViewHolder` takes `it.iconType!!`, upper-cases it in the root locale and passes the result to `enumValueOf<SubChapterType>`. Both parts are strict. A null `iconType` fails at the `!!` with a `NullPointerException`, and a name that is not a `SubChapterType` constant makes `enumValueOf` throw `IllegalArgumentException`. Nothing around the call catches either one, so the exception leaves `onBindViewHolder` during the `RecyclerView` layout pass, where it normally ends the app.

That is too high a price for a decorative image. `iconType` is a string on a response object, so its set of values is probably decided by the server and can grow without an app release. `SubChapterType`, in contrast, is fixed when the app is built. I therefore want an unmatched type to be an ordinary outcome of the lookup, expressed as a null `SubChapterType?`, and I want the row to know how to draw itself in that case.

For the lookup, I build a map from constant name to constant with `enumValues<SubChapterType>().associateBy { it.name }` and read from it. `findType` returns null for a null input and for a name that is not in the map. The upper-casing with `Locale.ROOT` stays, so every string that resolves today resolves to the same constant afterwards. Wrapping the existing call in a `try`/`catch` would also work, but it would use exceptions for data we should expect, and it would still need separate handling for null. If the `catch` also covered `iconRes()`, it could hide a genuine bug there.

For the display, I considered a substitute icon and decided against it. I know of no neutral drawable meant for this purpose, and showing the icon of some other type would tell the user something false about the content. Dropping the sub-chapter from the list would be worse, because real course content would vanish without explanation. `ChapterAdapter` already removes null sub-chapters with `filterNotNull()` before it constructs this adapter, but that does nothing about a null `iconType` inside a sub-chapter that exists.

The remaining choice is between `GONE` and `INVISIBLE`. The subtitle uses `setViewGone()` when it has no text, and reusing that for the icon would be the obvious move. However, a `GONE` view gives up its space, so the rest of that row could shift relative to its neighbours. `INVISIBLE` keeps the view in layout and only stops it from drawing, which fits a list where most rows do have an icon.

Recycling is the edge case that is easy to miss. Once a holder can hide its icon, the same holder may later serve a sub-chapter with a known type, so the known branch has to set `View.VISIBLE` explicitly. In the other direction, a holder that last showed an icon still carries that drawable, and making the view invisible is enough to keep the stale image off the screen. I put both branches in one method on `SubChapterViewHolder`, so that the image, the tint and the visibility are always decided together.

Take an `iconType` of "live_quiz" and assume there is no `LIVE_QUIZ` constant. Today the value becomes "LIVE_QUIZ", `enumValueOf` throws, and the divider step that follows never runs. With the map, `findType("live_quiz")` returns null, `showIcon(null)` makes the icon invisible, and binding carries on to the divider. A null `iconType` follows the same path. If `LIVE_QUIZ` did exist, both versions would call `iconRes()` on that constant and apply `R.color.grey`, and the new one would additionally mark the view visible.

The constructor keeps its signature, so the assignment to `rvSubChapterAlrilia.adapter` is unaffected. What a caller can notice is that binding no longer throws for these two inputs. The cost is that a misspelled type now shows up as a blank space and not as a crash, which I accept for data that comes from outside the app. The comment describing the two exceptions becomes false and has to be replaced, and the header comment should mention the empty icon space.

A test should bind a row with a null type and one with an unknown name, and check that neither throws and that `ivIconSubChapter` is `INVISIBLE` in both. It should also rebind a single holder from an unknown type to a known one and back, checking the visibility each time, because that sequence is what scrolling produces. A lower-case spelling of a real constant should still show its icon, which pins down the upper-casing.

@@ -3,6 +3,9 @@
  * icon picked from its type, and a divider between rows. ChapterAdapter builds a new instance on
  * every chapter bind, so the list stays fixed for the adapter's lifetime. The last-row check
  * compares positions against that list's size.
+ *
+ * A sub-chapter whose type is missing or matches no SubChapterType constant still gets its row; only
+ * the icon's space is left empty.
  */
 package app.alrilia
 
@@ -20,6 +23,18 @@
 
 class SubChapterAdapter(private val subChapters: List<PublishedCourseResponse.Chapter.SubChapter>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        // Every known type by its constant name. A lookup here gives null for an unknown name,
+        // where enumValueOf would throw.
+        private val typesByName: Map<String, SubChapterType> =
+            enumValues<SubChapterType>().associateBy { it.name }
+
+        // Finds the type whose constant name equals iconType, upper-cased in the root locale.
+        // Returns null when iconType is null or names no constant.
+        fun findType(iconType: String?): SubChapterType? =
+            iconType?.let { typesByName[it.uppercase(Locale.ROOT)] }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater: LayoutInflater = LayoutInflater.from(parent.context)
@@ -48,13 +63,10 @@
                 } else {
                     tvDurationSubChapter.setViewGone()
                 }
-                // iconType, upper-cased in the root locale, must equal a SubChapterType
-                // constant name. A null value throws NullPointerException; an unknown name throws
-                // IllegalArgumentException.
-                val attributes = enumValueOf<SubChapterType>(it.iconType!!.uppercase(Locale.ROOT)).iconRes()
-                ivIconSubChapter.setImageResource(attributes)
-                // Every icon gets the same grey tint, whatever its type.
-                ivIconSubChapter.setColorFilter(ContextCompat.getColor(root.context, R.color.grey))
+
+                // The response may carry a type this version does not know, or none at all. The row
+                // is then bound without an icon.
+                holderSubChapter.showIcon(findType(it.iconType))
 
                 // Only the last row hides its divider. For a list of 3, position 2 hides it while
                 // positions 0 and 1 show it. The else branch restores a divider that was hidden
@@ -72,5 +84,21 @@
 
     class SubChapterViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val binding = ItemAlriliaSubChapterBinding.bind(view)
+
+        // Shows the icon of the given type, or an empty space when type is null. The icon turns
+        // invisible rather than gone, so the row keeps its layout. Both branches set the
+        // visibility because a recycled row may carry the other state.
+        fun showIcon(type: SubChapterType?) {
+            binding.apply {
+                if (type != null) {
+                    ivIconSubChapter.setImageResource(type.iconRes())
+                    // Every icon gets the same grey tint, whatever its type.
+                    ivIconSubChapter.setColorFilter(ContextCompat.getColor(root.context, R.color.grey))
+                    ivIconSubChapter.visibility = View.VISIBLE
+                } else {
+                    ivIconSubChapter.visibility = View.INVISIBLE
+                }
+            }
+        }
     }
 }
